The Intel HEX parser reads start address records (types 03 and 05) but throws their contents away. A firmware loader cannot learn the entry point the file declares. After parsing, callers should be able to ask for the start address as one linear value, or learn that the file gave none. A start record whose data is not four bytes should be rejected as malformed, not silently accepted.

Today `parse` decodes every record, takes `length` and `address`, and switches on the type. `START_SEG` and `START_LIN` fall through to the same `break` as each other and do nothing. Their data is never checked or kept. Intel HEX uses these records for the program entry point. `START_SEG` carries CS followed by IP, two 16-bit words. `START_LIN` carries a 32-bit EIP. A loader that feeds this parser gets the data bytes through the `DataListener` and then `eof()`, but it has no way to learn where execution should begin.

I don't want to touch the `DataListener` interface. It lives elsewhere, and implementations are probably anonymous classes in the loader and the tests, so adding a callback would break them. Instead the parser keeps the value in a field, like it already does with `base`, and exposes it through a getter that callers read after `parse()` returns. The type is a nullable `Long`, so "no start record" stays distinct from a real entry point of 0.

A segmented start address folds into the same linear form that `EXT_SEG` already uses for `base`: the segment shifted left by 4, plus the offset. That gives callers a single number whatever the record type. They don't need to know which record type supplied it.

Reading four bytes needs a length check. `word` already rejects address records whose data is not exactly two bytes, so I add a sibling helper, `dword`. It demands exactly four bytes and throws `IntelHexException` with "Bad start address record at line " plus the line number. This is the one change callers would notice beyond the getter: a start record with the wrong data length used to pass silently and now fails. The record length itself is already checked against the byte count in `decode`, so `dword` only sees well-formed records. The helper widens the top byte to `long` before shifting it by 24, so EIP values at or above 0x80000000 do not go negative.

Two examples. ":0400000300001000E9" sums to 0x17 + 0xE9 = 0x100, so it passes `decode`. Today it is ignored. With the change CS is 0x0000 and IP is 0x1000, so the start address is 0x1000. ":04000005000000CD2A" is ignored today and now yields 0xCD. ":020000050000F9" passes the checksum because 0x02 + 0x05 + 0xF9 = 0x100. Today it is accepted, and now it raises the bad start address error at its line. A file with no start record gives null.

Tests should cover the two cases above. They should check a segmented record with a non-zero CS, for example CS 0x1000 and IP 0x0010, which gives 0x10010. They should check an EIP with the top bit set, and the error for a wrong data length. `base` is not reset between calls, and `parse` is probably called once per parser, so I leave the new field unreset as well.

@@ -22,6 +22,11 @@
      * Upper address part from the last EXT_SEG or EXT_LIN record; 0 until one is read.
      */
     private long base;
+    /**
+     * Entry point from the last START_SEG or START_LIN record as a linear address; null until one
+     * is read.
+     */
+    private Long startAddress;
 
     public IntelHexParser(InputStream in) {
         reader = new BufferedReader(new InputStreamReader(in));
@@ -29,6 +34,14 @@
 
     public void setDataListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the start address given by the file, or null if it has none. A START_SEG value CS:IP
+     * is returned as (CS &lt;&lt; 4) + IP, a START_LIN value as is.
+     */
+    public Long getStartAddress() {
+        return startAddress;
     }
 
     /**
@@ -66,13 +79,25 @@
                     base = (long) word(data, lineNo) << 16;
                     break;
                 case START_SEG:
+                    // CS:IP folds into a linear address the same way EXT_SEG folds its segment.
+                    long csIp = dword(data, lineNo);
+                    startAddress = ((csIp >> 16) << 4) + (csIp & 0xFFFF);
+                    break;
                 case START_LIN:
+                    startAddress = dword(data, lineNo);
                     break;
                 default:
                     throw new IntelHexException("Unknown record type at line " + lineNo);
             }
         }
         throw new IntelHexException("No EOF record");
+    }
+
+    private static long dword(byte[] data, int lineNo) throws IntelHexException {
+        if (data.length != 4)
+            throw new IntelHexException("Bad start address record at line " + lineNo);
+        return ((long) (data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
     }
 
     private static int word(byte[] data, int lineNo) throws IntelHexException {
